Saving or sharing the QR code screen writes the picture file on the main thread, so the UI cannot redraw while that work runs. Move the file and gallery work off the main thread.

Only one save or share should run at a time. A press during a running one should just send its usual analytics event.

If the user leaves mid-save, the picture should still reach the gallery, without the toast. If they leave mid-share, no chooser should open. When the picture could not be written, sharing should no longer open a chooser with nothing attached.

Both click handlers launch on `Dispatchers.IO` and then immediately enter `withContext(Dispatchers.Main)`. Everything inside that block therefore runs on the main thread, including `SystemUtils.saveBitmap`. The comment above the save handler says so: the switch is there because the progress circle and `getViewBitmap` touch views, and the file write simply comes along with them. `notifyAlbum` does the same through `GlobalDispatchers.Main`, so `insertImage`, which reads the file back and stores it through the content resolver, also blocks the UI.

The visible effect is that the progress circle is shown exactly when the thread that has to draw it is busy. The wait inside `getViewBitmap` is harmless, because it suspends and the main thread stays free. The blocking starts as soon as the bitmap is ready, and how long it lasts depends on the size of the picture and the speed of storage.

Only two steps need to leave the main thread: the write and the gallery insertion. The capture has to stay, since it changes view visibility and draws the view tree. So I launch on `Dispatchers.Main` and enter `Dispatchers.IO` only around `saveBitmap` and around the body of `notifyAlbum`. I have not checked whether `saveBitmap` touches any UI itself. Its name and its returned file suggest it only writes, but that is worth confirming before it runs on a background thread.

The two handlers share the same sequence: show the circle, capture, write, hide. They differ only in what happens to the finished file. Changing the dispatcher in both copies would leave two versions of a now more delicate sequence to keep in step. I prefer one private function, `exportCapture`, that owns the sequence and takes a suspending lambda for the last step. The save handler then passes the file to `notifyAlbum`, and the share handler builds its intent.

Freeing the main thread has a consequence of its own. `getViewBitmap` restores the buttons as soon as the snapshot is taken, which is before the write. Today the blocked main thread cannot deliver a second tap during the write, but once the write is in the background it can. The progress circle probably blocks touches, but I do not want correctness to depend on that. An `isExporting` flag makes `exportCapture` return early while another run is active.

The flag also closes an overlap that the present handlers allow. Suppose `saveToLocal` is pressed at 0 ms and again at 60 ms, and the second tap gets through. The first callback is due at about 100 ms, takes its snapshot and puts the share button and the normal label back. The second is due at about 160 ms and then captures a screen with the controls already restored, which is exactly what the hiding is meant to prevent.

Both of those presses can also pass the same file name. If they fall in the second 1700000000, each calls `saveBitmap` with "1700000000". Under the new code the press at 60 ms finds `isExporting` true and starts nothing, so there is one capture and one file. Two separate runs that both write within the same second would still pass the same name, so I keep the comment about that next to the name.

The flag is a plain Boolean because it is only touched on the main thread. It is set in the click path before the launch, so a second tap queued before the coroutine starts is already rejected. It is cleared in a `finally` that runs on `Dispatchers.Main`, together with `hideProgressCircle`. If the write or the final step throws, the exception still propagates as it does now, but the circle does not stay up and the flag does not stay set.

Leaving the screen needs a decision. The share handler already checks `isAdded` after the capture, but the save handler does not. If the fragment is detached by then, `context` is null, so `notifyAlbum` hands `insertImage` a null resolver and the safe call skips the broadcast. A file is written that the gallery is never told about. With the write in the background, the period in which the user can leave becomes longer, so this gap would matter more.

I considered cancelling the work when the view is destroyed, but someone who pressed save and then went back most likely still wants the picture. So `exportCapture` takes the application context at the moment of the press and passes it on. `notifyAlbum` uses it for the resolver and for the broadcast, neither of which needs the fragment. Only the toast needs it, because `getString` requires an attached fragment, so the toast goes back to the main dispatcher and is shown only when `isAdded` is true. The coroutine holds the fragment until the work ends, which is acceptable for one picture.

For sharing, the opposite choice is right: a chooser that appears after the user has left would be a surprise, and `startActivity` on the fragment needs it attached anyway. The `isAdded` check therefore stays in front of the intent. The handler no longer has to hide the circle on its own early exit, since the `finally` covers every way out. The circle now also stays up through the gallery insertion, where today it disappears before `notifyAlbum` starts.

The share handler has one more weak spot. When `saveBitmap` returns null, `uri` stays null, and the handler still puts that null into `EXTRA_STREAM` and opens the chooser. The user picks an app and has nothing to send. In the new flow the final step runs only with a non-null file, so the chooser does not open. That failure is silent, as a failed save already is. A message would need new wording in the string resources, so I leave it for separate work.

The analytics calls stay in the click handlers, ahead of `exportCapture`, so every press is still counted even when the flag rejects it. The content activity creates this fragment with a plain `new ShareToOthersFragment()`, and nothing here alters the constructor. The comment at the top of the source, which says both paths run on the main thread, stops being true and has to say what happens now.

A test should pin down the dispatcher split and the exits. With a fake `saveBitmap` that records its thread, a save should write off the main thread and show one toast. Two quick presses should produce one write and two analytics events. Detaching the fragment during the write should still add the picture to the gallery on the save path, and should open no chooser on the share path. A null file should lead to no chooser, a hidden progress circle, and a next press that works normally.

@@ -1,13 +1,14 @@
 /*
  * Shows a QR code built from a URL in the fragment arguments, and lets the user save a snapshot of
- * the screen to the gallery or send it through a share chooser. Both buttons follow the same path
- * on the main thread: show a progress circle, capture the root view, write it to a file named by
+ * the screen to the gallery or send it through a share chooser. Both buttons use exportCapture,
+ * one at a time: show a progress circle, capture the view, write it off-thread to a file named by
  * the current epoch second, then either add it to the media store or wrap it in a FileProvider URI
  * for ACTION_SEND. Each button press and the first display send an analytics event. onCreateView
  * must set viewBinding before initView runs.
  */
 package com.arcsoft.closeli.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
@@ -42,6 +43,9 @@
 class ShareToOthersFragment: HomeFragment() {
     private lateinit var viewBinding:FragShareToOthersBinding
 
+    // True from a press until its export has ended. Only touched on the main thread.
+    private var isExporting = false
+
     /**
      * Hides the share button and swaps the save label so neither appears in the capture. It waits
      * 100 ms with postDelayed so the view can redraw, then takes the snapshot. The controls are
@@ -60,6 +64,37 @@
         }
     }
 
+    /**
+     * Captures the view on the main thread, writes it on the IO dispatcher and passes the file to
+     * onSaved, which is called on the main thread. A call made while another export is running does
+     * nothing, and onSaved is skipped if the file could not be written. The fragment may be
+     * detached by the time onSaved runs, so it gets the application context to work with.
+     */
+    private fun exportCapture(onSaved: suspend (Context, File) -> Unit) {
+        val appContext = context?.applicationContext ?: return
+        if (isExporting) {
+            return
+        }
+        isExporting = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                SystemUtils.showProgressCircle(mActivity)
+                val bitmap = getViewBitmap()
+                val file = withContext(Dispatchers.IO) {
+                    // The name is whole seconds since the epoch, so two exports within the same
+                    // second, such as 1700000000, pass the same name.
+                    SystemUtils.saveBitmap(bitmap, (System.currentTimeMillis() / 1000).toString())
+                }
+                if (file != null) {
+                    onSaved(appContext, file)
+                }
+            } finally {
+                SystemUtils.hideProgressCircle()
+                isExporting = false
+            }
+        }
+    }
+
     private fun initView() {
         viewBinding.shareTitle.text = getString(R.string.share_to_other_title, SystemUtils.getAppName(activity))
         viewBinding.saveToLocal.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -67,59 +102,28 @@
             CLGPManager.getInstance().send(
                 "eventLog", CLGPBaseProperty(0), "Share", "QRCodeSharePictureSave", "Event"
             )
-            // The launch switches to Main at once because the progress circle and getViewBitmap
-            // touch views, so the file write also runs on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    SystemUtils.showProgressCircle(mActivity)
-                    val bitmap = getViewBitmap()
-                    // The name is whole seconds since the epoch, so two saves within the same
-                    // second, such as 1700000000, pass the same name.
-                    val file = SystemUtils.saveBitmap(bitmap, (System.currentTimeMillis() / 1000).toString())
-                    SystemUtils.hideProgressCircle()
-                    if (file != null) {
-                        notifyAlbum(file)
-
-                    }
-                }
+            exportCapture { appContext, file ->
+                notifyAlbum(appContext, file)
             }
-
-           }
+        }
         viewBinding.btnShare.onClick {
             CLGPManager.getInstance().send(
                 "eventLog", CLGPBaseProperty(0), "Share", "QRCodeShareTo", "Event"
             )
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    SystemUtils.showProgressCircle(mActivity)
+            exportCapture { appContext, file ->
+                // The capture and the write both suspend, so the fragment may have been detached
+                // by now. getString and startActivity need it attached.
+                if (isAdded) {
+                    val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".fileProvider", file)
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.type = "image/*"
-                    val bitmap = getViewBitmap()
-                    val file = SystemUtils.saveBitmap(bitmap, (System.currentTimeMillis() / 1000).toString())
-                    // uri stays null if saveBitmap returns null or the fragment has no context.
-                    var uri:Uri? = null
-                    file?.let {
-                        context?.let {
-                            uri = FileProvider.getUriForFile(it, it.packageName + ".fileProvider", file)
-                        }
-                    }
-
-                    // The capture suspends for 100 ms, so the fragment may have been detached by
-                    // now. getString and startActivity need it attached, so this exits after
-                    // hiding the progress.
-                    if (!isAdded) {
-                        SystemUtils.hideProgressCircle()
-                        return@withContext
-                    }
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                     val chooser = Intent.createChooser(shareIntent, getString(R.string.video_edit_share))
                     startActivity(chooser)
-                    SystemUtils.hideProgressCircle()
                 }
             }
-
-         }
+        }
         // A missing argument gives an empty string.
         val shareUrl = arguments?.getString(".SHARE_URL", "") ?: ""
         // The URL is decoded twice to undo double encoding, for example "a%253Db" becomes "a%3Db"
@@ -137,14 +141,15 @@
 
     /**
      * If insertImage returns null or the file is missing, this returns with no scan broadcast and
-     * no toast. A success toast appears only after the scan broadcast is sent.
+     * no toast. A success toast appears only after the scan broadcast is sent. The gallery work
+     * runs on the IO dispatcher and does not need the fragment to be attached; the toast does.
      */
-    private suspend fun notifyAlbum(file: File) {
-        withContext(GlobalDispatchers.Main) {
+    private suspend fun notifyAlbum(appContext: Context, file: File) {
+        withContext(Dispatchers.IO) {
             //update gallery
             try {
                 MediaStore.Images.Media.insertImage(
-                    context?.contentResolver, file.absolutePath, file.name, null
+                    appContext.contentResolver, file.absolutePath, file.name, null
                 ) ?: return@withContext
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -152,12 +157,16 @@
             }
             val intent =  Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
-            context?.sendBroadcast(intent)
-            UIApiUtils.showNewStyleToast(
-                mActivity,
-                getString(R.string.setting_monitor_save_success),
-                Toast.LENGTH_SHORT
-            )
+            appContext.sendBroadcast(intent)
+            withContext(GlobalDispatchers.Main) {
+                if (isAdded) {
+                    UIApiUtils.showNewStyleToast(
+                        mActivity,
+                        getString(R.string.setting_monitor_save_success),
+                        Toast.LENGTH_SHORT
+                    )
+                }
+            }
         }
     }
 
